Tapping a red packet notice in a private chat shows a loading popup that does not belong to the tap. The popup is prepared whenever a row is drawn and shared by all rows, so a row drawn while a request is running leaves the visible popup open after the answer arrives. The tap handling is also copied into each of the four notice sentences. Rework this so every detail request shows and closes its own loading popup, even if no row was drawn before, and the tappable red words are defined once. Sentences, colour and tappable range must stay the same.

The trouble starts with the static field loadingPopup. Drawing a row assigns a freshly built popup to it, and getRedPackDetail later shows whatever the field holds at that moment. When the request finishes, the success and error callbacks read the field again and dismiss whatever it holds by then. Nothing ties the popup that was shown to the popup that is dismissed, because any draw in between replaces the reference.

Take a chat where the last drawn row left popup A in the field. The user taps the red words, so A is shown and the request goes out. Before the answer comes, another notice is drawn and the field now holds popup B. The success callback dismisses B, which was never shown, so that call probably does nothing useful. A stays on screen until the user touches outside it or presses back, since those are the two other ways it can close.

With the popup held in a local variable of getRedPackDetail, the same sequence ends properly. The tap creates A, shows it, and the observer captures that very object. A row drawn in the meantime creates no popup at all, and the callback dismisses A. The error path works the same way, because both callbacks sit in the same anonymous observer and capture the same variable.

I could keep the field and copy it into a local at the start of getRedPackDetail. That would cure the mismatch between show and dismiss, but drawing would still build a popup per row that is mostly never shown, and a static reference would go on holding a popup built against some activity. Building it where it is used removes the shared state instead of working around it, so the field can go altogether.

Moving the construction also changes which activity the popup is built against. Today it is whatever AppManager reports as current when the latest row was drawn; afterwards it is the current one when the details are requested. For a loading indicator that answers a tap, the second is the one that makes sense. The options stay as they are: no animation, no shadow, closable by outside touch and by the back key, and the same loading text.

There is one difference a caller can notice. getRedPackDetail is public and static, and today it skips the popup if the field is still null, which is the case when no notice row has been drawn in the process. After this it always shows one. I think that is the right behaviour for a method that waits on the network, and it is what the task asks for. The null checks before show and dismiss then have no purpose, because the local always holds the popup just built.

Overlapping requests get better too. The popup can be closed by touching outside, so a user can dismiss it and tap a second notice while the first request is still running. Today both requests normally work on the same object, and the first answer closes the popup while the second is still loading. With one popup per call, the first answer dismisses only its own, which is already closed, and the second popup waits for its own answer. I do not try to cancel or merge requests; that would be a different behaviour and nobody needs it for this fix.

The other half of the tap lives in the row text. Each of the four branches creates its own SpannableString, its own ClickableSpan with the same click call and the same drawing override, and then sets the same movement method and text. Only the sentence differs. Any change to what a tap does, or to how the red words look, has to be made four times today, and a missed copy would show up only for one combination of sender and receiver.

I therefore split that block by what actually varies. One private method, getTipSentence, returns the sentence, and another, getTipText, wraps it with the single clickable span. onDraw is left with setting the movement method and the text inside the existing null check on data. I considered a single formula that fills a receiver word and a sender word into one pattern, but the self-claimed case uses 你自己 rather than 你, so it would need a nested condition. Four plain return statements read more easily and are simple to compare with the wording used now.

The order of the checks matters and has to be kept. A packet sent and claimed by the logged-in user matches all three conditions, so the combined one must come first. I read the stored user_id once into a local rather than up to three times per row. The default of 0 remains, and both comparisons are still made against the same value, so the branch chosen for any message is the same as before.

The span range is the one place where the branches look different. The self-claimed branch starts at the fixed index 9, while the others start two characters before the end. The sentence 你领取了你自己发的红包 has 11 characters, so 11 minus 2 is 9 and the range is 9 to 11 either way. Every sentence ends in 红包, so the length-based start is correct for all four and the fixed number can disappear.

As a second example, suppose the stored id is 7, the message has sendUserId 7 and receiveUserId 9, and the receiver's nickname is Ann. The present lines produce Ann领取了你发的红包, also 11 characters, with the span from 9 to 11. The new lines find that the receiver check fails and the sender check passes, return the same sentence, and place the span at the same indices. If a nickname is missing, string concatenation still behaves as it does now, since the expressions themselves are carried over.

The entry point for drawing does not change. The chat code calls onDraw with the view group, the message data, the position, the click listener and the message info, and those five parameters remain. The click handler still reads orderNo from data when the tap happens, not when the row is drawn, so data is passed into the span builder as final. The class comment must change as well, since it says that both methods share a static popup replaced by each draw.

A test for the text can draw one row for each of the four id combinations and check the sentence, that exactly one ClickableSpan is present, and that it covers the last two characters. For the popup, the case worth pinning is a draw that happens between the request and its answer: the popup that was shown must be the one that is dismissed, on success and on error. A call to getRedPackDetail with no prior draw should also show a popup. Those checks probably need a fake service and a running activity, because the popup and the request are both created through static calls.

@@ -4,8 +4,8 @@
  * four sentences by comparing the sender and receiver ids with the logged-in user id read from
  * MMKV. It then makes the sentence's last two characters a clickable span that calls
  * getRedPackDetail with the order number. getRedPackDetail fetches the packet off the main thread,
- * then opens the detail screen, caches a claimed state first, or shows the claim dialog. Both
- * methods share the static loading popup, which each onDraw call replaces.
+ * then opens the detail screen, caches a claimed state first, or shows the claim dialog. Each
+ * getRedPackDetail call builds its own loading popup and closes that same one when it ends.
  */
 package com.pritelor.hexun.helper;
 
@@ -51,11 +51,6 @@
     private static final String TAG = PrivateRedPacketRecTIMUIController.class.getSimpleName();
 
     /**
-     * Shared by every drawn row: each onDraw overwrites it, so a tap on any row shows and
-     * dismisses the popup built by the latest onDraw call.
-     */
-    private static BasePopupView loadingPopup;
-    /**
      * position, onItemLongClickListener and messageInfo are not read here; the row's content
      * depends only on data and the stored user id.
      */
@@ -70,93 +65,14 @@
         View view = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.item_rednotify_msg, null, false);
         viewGroup.addMessageContentView(view);
 
-        // Built against whatever activity AppManager reports as current at draw time, without a
-        // shadow, and closable by outside touch or the back key.
-        loadingPopup = new XPopup.Builder(AppManager.AppManager.currentActivity()).popupAnimation(PopupAnimation.NoAnimation)
-                .hasShadowBg(false)
-                .dismissOnTouchOutside(true)
-                .dismissOnBackPressed(true)
-                .asLoading("正在加载中");
         TextView tvtip= (TextView) view.findViewById(R.id.tv_tipone);
         // When data is null the tip text is left unchanged, but the long-click handler below is
         // still attached.
         if(data!=null){
-        // Checked first because a packet sent and claimed by the same user would also match both
-        // later branches; both ids are compared with the stored "user_id", which defaults to 0
-        // when unset.
-        if(data.receiveUserId== MMKV.defaultMMKV().decodeInt("user_id", 0)&&data.sendUserId== MMKV.defaultMMKV().decodeInt("user_id", 0)){
-            String str = "你领取了你自己发的红包";
-            SpannableString spanStrone=new SpannableString(str);
-            // Index 9 is where the last two characters start: the sentence has 11 characters, so
-            // the span covers indices 9 and 10, the same range as the length-2 start used in the
-            // other branches.
-            spanStrone.setSpan(new ClickableSpan() {
-                @Override public void onClick(View widget) {
-                    getRedPackDetail(data.orderNo);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FE474C"));
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-            }, 9, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvtip.setMovementMethod(LinkMovementMethod.getInstance());
-            tvtip.setText(spanStrone);
-        }else if(data.receiveUserId== MMKV.defaultMMKV().decodeInt("user_id", 0)){
-            String str = "你领取了"+data.sendNickName+"发的红包";
-            SpannableString spanStrone=new SpannableString(str);
-            spanStrone.setSpan(new ClickableSpan() {
-                @Override public void onClick(View widget) {
-                    getRedPackDetail(data.orderNo);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FE474C"));
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-            }, str.length()-2, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvtip.setMovementMethod(LinkMovementMethod.getInstance());
-            tvtip.setText(spanStrone);
-        }else if(data.sendUserId== MMKV.defaultMMKV().decodeInt("user_id", 0)){
-            String str = data.receiveNickName+"领取了你发的红包";
-            int start=str.length()-2;
-            int end=str.length();
-            SpannableString spanStrone=new SpannableString(str);
-            spanStrone.setSpan(new ClickableSpan() {
-                @Override public void onClick(View widget) {
-                    getRedPackDetail(data.orderNo);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FE474C"));
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvtip.setMovementMethod(LinkMovementMethod.getInstance());
-            tvtip.setText(spanStrone);
-        }else{
-            // Neither party is the current user, so both nicknames are shown.
-            String str = data.receiveNickName+"领取了"+data.sendNickName+"发的红包";
-            SpannableString spanStrone=new SpannableString(str);
-            spanStrone.setSpan(new ClickableSpan() {
-                @Override public void onClick(View widget) {
-                    getRedPackDetail(data.orderNo);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FE474C"));
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-            }, str.length()-2, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is needed for the TextView to pass taps to the ClickableSpan;
             // without it the span is only coloured and onClick never runs.
             tvtip.setMovementMethod(LinkMovementMethod.getInstance());
-            tvtip.setText(spanStrone);
-        }
+            tvtip.setText(getTipText(data));
         }
 
         // Returning true consumes the long press on the tip, so it does not reach the message
@@ -174,18 +90,65 @@
 
 
     /**
-     * The loading popup is shown before the request and dismissed in both the success and the
-     * error callbacks.
+     * Both ids are compared with the stored "user_id", which defaults to 0 when unset.
+     */
+    private static String getTipSentence(PrivateRedPacketRecMessage data){
+        int userId = MMKV.defaultMMKV().decodeInt("user_id", 0);
+        boolean receivedByMe = data.receiveUserId==userId;
+        boolean sentByMe = data.sendUserId==userId;
+        // Checked first because a packet sent and claimed by the same user would also match both
+        // later branches.
+        if(receivedByMe&&sentByMe){
+            return "你领取了你自己发的红包";
+        }else if(receivedByMe){
+            return "你领取了"+data.sendNickName+"发的红包";
+        }else if(sentByMe){
+            return data.receiveNickName+"领取了你发的红包";
+        }
+        // Neither party is the current user, so both nicknames are shown.
+        return data.receiveNickName+"领取了"+data.sendNickName+"发的红包";
+    }
+
+    /**
+     * Every sentence ends in the two red words, so the span always covers the last two characters.
+     */
+    private static SpannableString getTipText(final PrivateRedPacketRecMessage data){
+        String str = getTipSentence(data);
+        SpannableString spanStrone=new SpannableString(str);
+        spanStrone.setSpan(new ClickableSpan() {
+            @Override public void onClick(View widget) {
+                getRedPackDetail(data.orderNo);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FE474C"));
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+        }, str.length()-2, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStrone;
+    }
+
+    /**
+     * Each call shows a loading popup of its own before the request and dismisses that same popup
+     * in both the success and the error callbacks.
      */
     public static void getRedPackDetail(String orderNo){
-        if(loadingPopup!=null)loadingPopup.show();
+        // Built against the activity that is current now, without a shadow, and closable by
+        // outside touch or the back key.
+        final BasePopupView loadingPopup = new XPopup.Builder(AppManager.AppManager.currentActivity()).popupAnimation(PopupAnimation.NoAnimation)
+                .hasShadowBg(false)
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .asLoading("正在加载中");
+        loadingPopup.show();
         RetrofitClient.api().getGroupRedDetailNew(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpWithData<RedPackInfo>>() {
                     @Override
                     protected void onSuccess(HttpWithData<RedPackInfo> data) {
-                        if(loadingPopup!=null)loadingPopup.dismiss();
+                        loadingPopup.dismiss();
                         // Only code 2000 is treated as success; any other code, or a success with
                         // no data, shows the server message in a long toast.
                         if(data.getCode()==2000){
@@ -244,7 +207,7 @@
                     protected void onError(int errorCode, String errorMessage) {
                         // A network or parsing failure also closes the loading popup before the
                         // error message is shown.
-                        if(loadingPopup!=null)loadingPopup.dismiss();
+                        loadingPopup.dismiss();
                         Toast.makeText(AppManager.AppManager.currentActivity(), errorMessage, Toast.LENGTH_LONG).show();
                     }
                 });
